The WAV stand-in used by the playback tests only understands 16-bit PCM, and it does not check this. An 8-bit WAV fixture is taken as if its bytes were 16-bit samples. It reports half the real duration, and the "decoder" hands on unsigned bytes as signed 16-bit noise. Tests should be able to use small 8-bit fixtures that behave as they would on a device: 16-bit signed output and the right duration. Any other bit depth should fail clearly, not be misplayed silently.

Right now `register` walks the RIFF chunks and takes only two values from the "fmt " chunk: the channel count at offset 10 and the sample rate at offset 12. Everything in the "data" chunk is copied into `pcm` as it is. The duration is then `pcm.length / 2 / channels * 1_000_000L / sampleRate`, and that hard-coded 2 is the assumption that every sample is two bytes. The bytes go unchanged to `ShadowMediaExtractor.addTrack`, and the codec config simply puts the input into the output buffer. The bits-per-sample field at offset 22 of the fmt chunk is never read, so nothing stops a file with a different depth from going through.

For an 8-bit file this is wrong in two ways. Take a mono 8000 Hz file whose data chunk holds 8000 bytes, which is one second of audio. Today that gives 8000 / 2 / 1 * 1,000,000 / 8000 = 500,000 µs. The MediaPlayer info therefore says 500 ms and the extractor format says half a second. The decoder output is also wrong. A device decoder delivers signed 16-bit PCM, but here the consumer gets pairs of unsigned bytes centred on 128 and reads them as little-endian shorts. A visualization test would see noise where it expects a waveform.

The cleanest fix is to do at registration time what a real decoder would do, which is to widen 8-bit samples to signed 16-bit little-endian before anything is registered. After that, the duration formula, `addTrack`, and the pass-through codec lambda all stay correct with no further change, because from then on the data really is 16-bit. I considered a second path instead: teach the codec lambda to widen, and divide by the real sample size in the duration formula. That would split the 8-bit knowledge across two places. It would also make the extractor hand out 8-bit "samples" under the same `audio/raw` format, while the codec buffer sizes assume a 1:1 copy. Widening once at the start avoids all of that.

So I read `bitsPerSample` from `chunk + 22` next to the other fmt fields. After the existing validity check, an 8-bit file goes through a small private helper. The helper maps each unsigned byte b to `((b & 0xff) - 128) << 8`, so 0 becomes -32768, 128 becomes 0, and 255 becomes 32512, and it writes the results as little-endian shorts. A 16-bit file is left as it is. Any other value throws an `IOException` that names the depth and the path. This covers 24- or 32-bit files. Such files were never supported, since the class comment already said 16-bit, so rejecting them only makes a silent misreading visible. Files that work today are 16-bit and follow the same path as before, so `WavMedia.register(path)` and `WavMedia.register(file.getPath())` keep their current results for them.

Under the new code the same 8000-byte mono file becomes 16,000 bytes of PCM. The duration is then 16000 / 2 / 1 * 1,000,000 / 8000 = 1,000,000 µs, so the MediaPlayer info reports 1000 ms. A stereo 8-bit file works the same way. Each interleaved byte is widened in place, so the channel interleaving is kept, and `pcm.length / 2 / channels` counts frames correctly.

The header comment currently says the stub reads a 16-bit PCM WAV file. It has to say that 8-bit is accepted and widened, because otherwise it becomes false. The missing-file branch and the MIME type stay as they are.

A test should build a tiny 8-bit WAV with known samples, for example 0, 128 and 255 at 8000 Hz, and register it. It should then check that the player reports the right duration and that decoding yields the shorts -32768, 0 and 32512. A second case should write a 24-bit header and expect the `IOException` from `register`. The existing 16-bit tests should pass without changes.

@@ -1,5 +1,6 @@
-// Stand-in for a device's media decoders and player, which Robolectric leaves empty: it reads a
-// 16-bit PCM WAV file and registers it for its path with Robolectric's MediaExtractor (one raw
+// Stand-in for a device's media decoders and player, which Robolectric leaves empty: it reads an
+// 8- or 16-bit PCM WAV file (8-bit samples are widened to signed 16-bit, as a device's decoder
+// would) and registers it for its path with Robolectric's MediaExtractor (one raw
 // track), MediaCodec (a decoder that hands the PCM on in a device's little-endian order) and
 // MediaPlayer (its duration; a missing file can't be opened).
 package com.qualerio.media;
@@ -34,6 +35,7 @@
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
         int channels = 0;
         int sampleRate = 0;
+        int bitsPerSample = 0;
         byte[] pcm = null;
         // RIFF header (12 bytes), then chunks: 4-byte id, 4-byte size, data padded to even length.
         for (int chunk = 12; chunk + 8 <= wav.limit(); chunk += 8 + ((wav.getInt(chunk + 4) + 1) & ~1)) {
@@ -41,12 +43,18 @@
             if (id.equals("fmt ")) {
                 channels = wav.getShort(chunk + 10);
                 sampleRate = wav.getInt(chunk + 12);
+                bitsPerSample = wav.getShort(chunk + 22);
             } else if (id.equals("data")) {
                 pcm = Arrays.copyOfRange(wav.array(), chunk + 8, Math.min(wav.limit(), chunk + 8 + wav.getInt(chunk + 4)));
             }
         }
         if (pcm == null || channels == 0 || sampleRate == 0) {
             throw new IOException("Not a PCM WAV file: " + path);
+        }
+        if (bitsPerSample == 8) {
+            pcm = widen8BitPcm(pcm);
+        } else if (bitsPerSample != 16) {
+            throw new IOException("Unsupported bits per sample (" + bitsPerSample + "), expected 8 or 16: " + path);
         }
         long durationUs = pcm.length / 2 / channels * 1_000_000L / sampleRate;
 
@@ -57,4 +65,13 @@
         ShadowMediaCodec.addDecoder(MIME, new ShadowMediaCodec.CodecConfig(CODEC_BUFFER_SIZE, CODEC_BUFFER_SIZE,
                 (input, output) -> output.order(ByteOrder.LITTLE_ENDIAN).put(input)));
     }
+
+    // 8-bit WAV samples are unsigned around 128; a device's decoder hands on signed 16-bit PCM.
+    private static byte[] widen8BitPcm(byte[] pcm) {
+        ByteBuffer wide = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (byte sample : pcm) {
+            wide.putShort((short) (((sample & 0xff) - 128) << 8));
+        }
+        return wide.array();
+    }
 }
